The upright check on the back-photo screen reacts to every raw accelerometer reading. Near the edge of the allowed window the shutter flickers on and off. After a tap, the picture is still taken 500 ms later even if the phone has been tilted in the meantime. Repeated taps queue several captures.

A stale "upright" state also survives a return from the captured-image view. Readings keep arriving while the screen is in the background.

The gauge drops straight to 0 when the vertical axis reads slightly above 10, which is almost exactly upright.

Detection should be steady and re-checked at capture time, and it should only run while the screen is in front.

The screen decides whether the phone is upright from the accelerometer listener set up in initView. Every reading is copied straight into m_SensorX, m_SensorY and m_SensorZ. m_bSensor is set true when x and z lie within ±2 and y lies between 8 and 10. The shutter and the prompt tv_hiht are then shown or hidden from that single reading. The same raw values feed three hand-written branch ladders that turn each axis into a 0–100 score, and those scores are combined into m_nProgress for the gauge.

I see several weaknesses in this design. The first is jitter. A phone held by hand near a bound of the window, say with y moving between 7.9 and 8.1, flips m_bSensor on every reading. A raw 7.9 gives fSY = 100 and therefore progress 100, with the shutter hidden. The next reading of 8.1 shows the shutter again. Nothing smooths the values and nothing requires the state to hold.

The second weakness is in the shutter handler. It checks m_bSensor once, at tap time, and then starts a 500 ms RxTimeManger timer whose onNext calls doTakePicture without checking anything. If the user tilts the phone during that half second, the capture still happens. A second tap inside the delay starts a second timer and a second capture.

Third, initSurfaceView(true, …) clears m_bGetSensor, so readings are dropped while an uploaded image is shown. m_bSensor keeps the value it had at capture time, which was true. After cancel, or after a successful confirm, the shutter is therefore offered again before any fresh reading has arrived. Fourth, the listener is registered in initView and unregistered only in onDestroy. It keeps firing while IntelligentRecognitionActivity or anything else covers this screen.

Finally, the y ladder has no branch for y above 10, so fSY stays at its initial 0 and m_nProgress is forced to 0. A reading of (0, 10.4, 0) is nearly perfectly upright, yet it drives the gauge to the far end. The x and z ladders have no such gap: -2 falls through to the initial 0, and 50 + (-2) × 25 would give the same value.

I want to rework the tilt handling as one piece. Each axis goes through a simple low-pass filter with weight SENSOR_FILTER_ALPHA. The first reading after a reset seeds the axes directly, tracked by m_bFilterReady, so the filter does not slowly climb from zero. The phone counts as upright only after UPRIGHT_STABLE_COUNT consecutive smoothed readings fall inside the window, counted in m_nUprightCount. Once it counts as upright, the window is widened by UPRIGHT_HYSTERESIS on every bound, and one smoothed reading outside the widened window ends the state. This combination addresses the flicker from three directions: the filter damps spikes, the count stops the shutter from appearing on a passing reading, and the hysteresis stops it from vanishing right at a bound.

I considered only tightening the window or adding a timer-based debounce. A narrower window makes the phone harder to hold upright without removing the flicker at its new edges. A time debounce would need another timer alongside the capture timer and would be harder to reason about. Counting readings fits the existing structure, which already counts readings with m_nSensorNum to halve gauge updates.

The scoring ladders become small static helpers. scoreSideAxis clamps at 100 for values of 2 and above and at 0 for -2 and below, and otherwise returns 50 + value × 25. That is exactly what the x and z ladders compute today, including 50 at zero. scoreVerticalAxis keeps 0 for negative y and 100 for y from 0 up to 8. From 8 upward it uses 50 + (10 − y) × 25, clamped at 0 from 12 on. This matches today for 8 to 10 and fills the gap above 10 with the same line. computeTiltProgress keeps the existing rule that any axis at 100 wins, then any axis at 0, then the plain average. isUprightReading holds the window with an optional margin; with a margin of 0 it uses the same bounds as the current condition.

For the capture path, a tap while m_bCapturePending is set does nothing. Otherwise, if upright, the tap sets the flag and starts the same 500 ms timer. When the timer fires it clears the flag and takes the picture only if m_bSensor is still set and m_bGetSensor shows the live preview is still up. If not, it shows the existing "请保持手机垂直后再拍摄" toast. The timer's delivery thread is probably not guaranteed to be the main thread, so I post the toast through runOnUiThread. doTakePicture stays where it was already called.

For the lifecycle, the listener is registered in onResume and unregistered in onPause. onPause also calls a new resetTiltState. That method clears m_bSensor, the upright count, the filter seed and m_nSensorNum, drops pending gauge messages and recentres the gauge at 50. It refreshes the shutter and prompt only when m_bGetSensor is set, so the prompt does not reappear over a displayed upload. initSurfaceView(false, …) sets m_bGetSensor first and then calls resetTiltState, so a return to the preview waits for fresh upright readings. The visibility code moves into updateShutterVisibility, which both the listener and the reset use. onDestroy keeps its unregister call, which is harmless after onPause. initView probably runs from onCreate in the base class, so m_sensorMgr exists by the first onResume; the null check guards the case where it does not.

Several comments become false and need rewording. These are the initView and onDestroy docs about where registration happens, the m_bSensor and m_bGetSensor field docs, the shutter comment, and the initSurfaceView doc.

Take (0.5, 9.7, -1) held steady. Today the phone is upright at once and the gauge reads (62.5 + 57.5 + 25) / 3, truncated to 48. With the new lines, the first reading seeds the filter and the count reaches 1. The shutter appears on the third such reading, and the gauge still reads 48. Now take a jitter between y = 7.9 and 8.1 after the phone is upright. The smoothed y stays near 8.0, inside the widened lower bound of 7.7, so the shutter no longer flickers.

For (0, 10.4, 0), today's progress is 0. With the new lines, fSY = 50 − 0.4 × 25 = 40, and progress is (50 + 40 + 50) / 3 = 46. The phone is still not upright, because 10.4 exceeds both 10 and 10.3.

A test should pin the scoring and window helpers. That means equality with today's values for x and z across −3…3 and for y across 0…10, the new values for y between 10 and 12, the hysteresis margin, and the rule that a capture timer firing after the phone has left the upright state does not call doTakePicture.

@@ -149,16 +149,47 @@
      * Alternates between 0 and 1 so that only every second reading is pushed to the UI.
      */
     private int m_nSensorNum;
+    /**
+     * The smoothed accelerometer axes. Each new reading moves them by SENSOR_FILTER_ALPHA of the
+     * difference, so single jolts barely change the gauge or the upright decision.
+     */
     private float m_SensorX;
     private float m_SensorY;
     private float m_SensorZ;
     /**
+     * False until the first reading after a reset seeds the smoothed axes directly.
+     */
+    private boolean m_bFilterReady;
+    /**
+     * Consecutive smoothed readings inside the upright window, capped at UPRIGHT_STABLE_COUNT.
+     */
+    private int m_nUprightCount;
+    /**
+     * True from a shutter tap until its delayed capture runs, so repeated taps queue no extra
+     * captures.
+     */
+    private boolean m_bCapturePending;
+    /**
      * The message code the sensor listener sends to m_handler to move the tilt gauge.
      */
     private static final int MSG_PROGRESS_UPDATA = 100;
     /**
-     * True while the latest reading lies inside the upright window. It controls shutter visibility
-     * and whether a tap on the shutter takes a picture.
+     * Weight of a new reading in the low-pass filter applied to each axis.
+     */
+    private static final float SENSOR_FILTER_ALPHA = 0.3f;
+    /**
+     * Consecutive upright readings needed before the phone counts as upright.
+     */
+    private static final int UPRIGHT_STABLE_COUNT = 3;
+    /**
+     * Once the phone counts as upright, each bound of the upright window is widened by this much
+     * so readings close to a bound do not make the shutter flicker.
+     */
+    private static final float UPRIGHT_HYSTERESIS = 0.3f;
+    /**
+     * True once UPRIGHT_STABLE_COUNT smoothed readings in a row have stayed inside the upright
+     * window, and until one leaves the widened window. It controls shutter visibility and whether
+     * a tap on the shutter, and the delayed capture that follows it, takes a picture.
      */
     private boolean m_bSensor;
 
@@ -195,7 +226,7 @@
 
     /**
      * Cleared while an uploaded image is displayed, so tilt readings are ignored and the shutter
-     * and gauge stay as they were.
+     * and gauge stay as they were. When it is set again, tilt tracking starts from a reset state.
      */
     private boolean m_bGetSensor; //是否处理Sensor数据
 
@@ -217,8 +248,9 @@
     }
 
     /**
-     * Builds the prompt UI, resets the tilt state, subscribes to EventBus and starts accelerometer
-     * updates. onDestroy undoes the subscription and the sensor registration.
+     * Builds the prompt UI, resets the tilt state, subscribes to EventBus and prepares the
+     * accelerometer listener. The listener is registered in onResume and unregistered in onPause.
+     * onDestroy undoes the subscription.
      */
     @Override
     public void initView() {
@@ -297,105 +329,33 @@
                     return;
                 }
 
-                m_SensorX = event.values[0];
-                m_SensorY = event.values[1];
-                m_SensorZ = event.values[2];
-
-                // The upright window: x and z within ±2 and y between 8 and 10, meaning gravity
-                // falls mostly along the device's y axis. For example, (0.5, 9.7, -1) is upright,
-                // while (0.5, 7.5, -1) is not.
-                if (m_SensorX <= 2 && m_SensorX >= -2
-                        && m_SensorY <= 10 && m_SensorY >= 8
-                        && m_SensorZ <= 2 && m_SensorZ >= -2) {
-
-                    m_bSensor = true;
-
+                // Each axis is smoothed before it is judged. The first reading after a reset seeds
+                // the axes directly.
+                if (m_bFilterReady) {
+                    m_SensorX += SENSOR_FILTER_ALPHA * (event.values[0] - m_SensorX);
+                    m_SensorY += SENSOR_FILTER_ALPHA * (event.values[1] - m_SensorY);
+                    m_SensorZ += SENSOR_FILTER_ALPHA * (event.values[2] - m_SensorZ);
                 } else {
-
-                    m_bSensor = false;
+                    m_SensorX = event.values[0];
+                    m_SensorY = event.values[1];
+                    m_SensorZ = event.values[2];
+                    m_bFilterReady = true;
                 }
 
-                float fSX = 0;
-                float fSY = 0;
-                float fSZ = 0;
-
-                // Maps x linearly onto 0–100 around 50 (fSX = 50 + 25x) and saturates at ±2. For
-                // example, x = 1 gives 75, x = -1 gives 25 and x = 3 gives 100. An x of exactly -2
-                // matches no branch and keeps the initial 0.
-                if (0 == m_SensorX) {
-
-                    fSX = 50;
-
-                } else if (0 < m_SensorX && m_SensorX < 2) {
-
-                    fSX = 50 + m_SensorX * 25;
-
-                } else if (2 <= m_SensorX) {
-
-                    fSX = 100;
-
-                } else if (0 > m_SensorX && m_SensorX > -2) {
-
-                    fSX = 50 + m_SensorX * 25;
-
-                } else if (-2 > m_SensorX) {
-                    fSX = 0;
+                // The phone counts as upright only after UPRIGHT_STABLE_COUNT smoothed readings
+                // in a row fall inside the upright window. While it counts as upright, the window
+                // is widened by UPRIGHT_HYSTERESIS, and one reading outside it ends the state.
+                float fMargin = m_bSensor ? UPRIGHT_HYSTERESIS : 0;
+                if (isUprightReading(m_SensorX, m_SensorY, m_SensorZ, fMargin)) {
+                    if (m_nUprightCount < UPRIGHT_STABLE_COUNT) {
+                        m_nUprightCount++;
+                    }
+                } else {
+                    m_nUprightCount = 0;
                 }
-
-                if (0 == m_SensorZ) {
-
-                    fSZ = 50;
-
-                } else if (0 < m_SensorZ && m_SensorZ < 2) {
-
-                    fSZ = 50 + m_SensorZ * 25;
-
-                } else if (2 <= m_SensorZ) {
-
-                    fSZ = 100;
-
-                } else if (0 > m_SensorZ && m_SensorZ > -2) {
-
-                    fSZ = 50 + m_SensorZ * 25;
-
-                } else if (-2 > m_SensorZ) {
-                    fSZ = 0;
-                }
-
-                // y is scored by its distance below 10. For example, y = 10 gives 50, y = 9 gives
-                // 75, and anything from 0 up to 8 gives 100. A y above 10 or below 0 matches no
-                // branch and stays 0.
-                if (10 == m_SensorY) {
-
-                    fSY = 50;
-
-                } else if (10 > m_SensorY && 8 <= m_SensorY) {
-
-                    fSY = 50 + (10 - m_SensorY) * 25;
-
-                } else if (0 <= m_SensorY && 8 > m_SensorY) {
-
-                    fSY = 100;
-
-                }
-
-                // Any saturated axis wins. A 100 is checked before a 0, so an axis reading of 100
-                // forces 100 even if another axis reads 0.
-                if (100 == fSX || 100 == fSY || 100 == fSZ) {
-
-                    m_nProgress = 100;
-
-                } else if (0 == fSX || 0 == fSY || 0 == fSZ) {
-
-                    m_nProgress = 0;
-
-                } else {
-
-                    // This is the plain average when no axis is saturated. For example, x = 0.4
-                    // gives 60, y = 9.6 gives 60 and z = -0.8 gives 30, so the score is 150 / 3 =
-                    // 50.
-                    m_nProgress = (int) ((fSX + fSY + fSZ) / 3);
-                }
+                m_bSensor = m_nUprightCount >= UPRIGHT_STABLE_COUNT;
+
+                m_nProgress = computeTiltProgress(m_SensorX, m_SensorY, m_SensorZ);
 
                 // 每隔一次读数刷新一次进度条
                 if (1 == m_nSensorNum) {
@@ -414,28 +374,7 @@
                     m_nSensorNum++;
                 }
 
-                // These null checks cover readings that arrive after the views were cleared by
-                // unbinding.
-                if (m_bSensor) {
-
-                    if (null != tv_hiht) {
-                        tv_hiht.setVisibility(View.GONE);
-                    }
-
-                    if (null != shutterBtn) {
-                        shutterBtn.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-
-                    if (null != tv_hiht) {
-                        tv_hiht.setVisibility(View.VISIBLE);
-                    }
-
-                    if (null != shutterBtn) {
-                        shutterBtn.setVisibility(View.INVISIBLE);
-                    }
-                }
+                updateShutterVisibility();
             }
 
             @Override
@@ -443,10 +382,6 @@
 
             }
         };
-
-        // SENSOR_DELAY_NORMAL sets the reading rate. The listener stays registered until
-        // onDestroy.
-        m_sensorMgr.registerListener(m_sensorListener, m_sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     /**
@@ -534,13 +469,30 @@
         switch (view.getId()) {
             case R.id.btn_shutter:
 
+                if (m_bCapturePending) {
+                    // A capture is already on its way, so further taps are ignored.
+                    break;
+                }
+
                 if(m_bSensor){
-                    // The capture is delayed by 500 ms after the tap. The picture result comes
-                    // back through photoImageUrl.
+                    m_bCapturePending = true;
+                    // The capture is delayed by 500 ms after the tap. The phone must still be
+                    // upright, and the live preview still shown, when the delay ends. The picture
+                    // result comes back through photoImageUrl.
                     RxTimeManger.timer(500L, TimeUnit.MILLISECONDS, new RxTimerListener() {
                         @Override
                         public void onNext(Long aLong) {
-                            CameraInterface.getInstance().doTakePicture(BackPhotoMeasurementActivity.this);
+                            m_bCapturePending = false;
+                            if (m_bSensor && m_bGetSensor) {
+                                CameraInterface.getInstance().doTakePicture(BackPhotoMeasurementActivity.this);
+                            } else {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ToastUitl.showShort("请保持手机垂直后再拍摄");
+                                    }
+                                });
+                            }
                         }
                     });
 
@@ -626,7 +578,8 @@
 
     /**
      * true shows filePath in place of the preview and swaps to the second button row, pausing tilt
-     * tracking. false restores the preview, the first row and tilt tracking.
+     * tracking. false restores the preview and the first row, and restarts tilt tracking from a
+     * reset state, so the shutter waits for fresh upright readings.
      */
     public void initSurfaceView(boolean isLoad, String filePath) {
         if (isLoad) {
@@ -644,6 +597,8 @@
         } else {
 
             m_bGetSensor = true;
+            // The upright decision from before the capture must not enable the shutter on its own.
+            resetTiltState();
 
             if (null != glSurfaceView) {
                 glSurfaceView.setVisibility(View.VISIBLE);
@@ -654,6 +609,117 @@
         }
     }
 
+
+    /**
+     * Clears the upright decision, the upright count and the filter seed, and recentres the gauge.
+     * The shutter and prompt are refreshed only while tilt readings are processed, so a displayed
+     * upload keeps its buttons as they are.
+     */
+    private void resetTiltState() {
+        m_bSensor = false;
+        m_nUprightCount = 0;
+        m_bFilterReady = false;
+        m_nSensorNum = 0;
+
+        m_handler.removeMessages(MSG_PROGRESS_UPDATA);
+        if (null != m_verticalSeekBar) {
+            m_verticalSeekBar.setProgress(50);
+            m_verticalSeekBar.updateThumb();
+        }
+
+        if (m_bGetSensor) {
+            updateShutterVisibility();
+        }
+    }
+
+    /**
+     * Shows the shutter and hides the upright prompt while m_bSensor is set, and the reverse
+     * otherwise. The null checks cover calls that arrive after the views were cleared by
+     * unbinding.
+     */
+    private void updateShutterVisibility() {
+        if (m_bSensor) {
+
+            if (null != tv_hiht) {
+                tv_hiht.setVisibility(View.GONE);
+            }
+
+            if (null != shutterBtn) {
+                shutterBtn.setVisibility(View.VISIBLE);
+            }
+
+        } else {
+
+            if (null != tv_hiht) {
+                tv_hiht.setVisibility(View.VISIBLE);
+            }
+
+            if (null != shutterBtn) {
+                shutterBtn.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The upright window: x and z within ±2 and y between 8 and 10, meaning gravity falls mostly
+     * along the device's y axis. Every bound is widened by margin. For example, (0.5, 9.7, -1) is
+     * upright with a margin of 0, while (0.5, 7.5, -1) is not.
+     */
+    private static boolean isUprightReading(float x, float y, float z, float margin) {
+        return x <= 2 + margin && x >= -2 - margin
+                && y <= 10 + margin && y >= 8 - margin
+                && z <= 2 + margin && z >= -2 - margin;
+    }
+
+    /**
+     * Maps x or z linearly onto 0–100 around 50 (50 + 25 × value) and saturates at ±2. For
+     * example, 1 gives 75, -1 gives 25, 3 gives 100 and -2 gives 0.
+     */
+    private static float scoreSideAxis(float value) {
+        if (2 <= value) {
+            return 100;
+        }
+        if (-2 >= value) {
+            return 0;
+        }
+        return 50 + value * 25;
+    }
+
+    /**
+     * Scores y by its distance from 10 (50 + 25 × (10 - y)). For example, y = 10 gives 50, y = 9
+     * gives 75 and y = 11 gives 25. Anything from 0 up to 8 gives 100, and anything from 12 up or
+     * below 0 gives 0.
+     */
+    private static float scoreVerticalAxis(float y) {
+        if (0 > y) {
+            return 0;
+        }
+        if (8 > y) {
+            return 100;
+        }
+        if (12 <= y) {
+            return 0;
+        }
+        return 50 + (10 - y) * 25;
+    }
+
+    /**
+     * Combines the three axis scores into the 0–100 gauge value. Any saturated axis wins, and a
+     * 100 is checked before a 0. Otherwise it is the plain average. For example, x = 0.4 gives 60,
+     * y = 9.6 gives 60 and z = -0.8 gives 30, so the score is 150 / 3 = 50.
+     */
+    private static int computeTiltProgress(float x, float y, float z) {
+        float fSX = scoreSideAxis(x);
+        float fSY = scoreVerticalAxis(y);
+        float fSZ = scoreSideAxis(z);
+
+        if (100 == fSX || 100 == fSY || 100 == fSZ) {
+            return 100;
+        } else if (0 == fSX || 0 == fSY || 0 == fSZ) {
+            return 0;
+        }
+        return (int) ((fSX + fSY + fSZ) / 3);
+    }
 
     /**
      * Uploads the file with a loading indicator shown. Both callbacks dismiss the indicator. Only
@@ -792,6 +858,12 @@
         SPUtils.setSharedBooleanData(this ,"isPositive" ,false);
         SPUtils.setSharedBooleanData(this,"isUrface",false);
 
+        // Tilt readings only arrive while this screen is in front. SENSOR_DELAY_NORMAL sets the
+        // reading rate.
+        if (null != m_sensorMgr) {
+            m_sensorMgr.registerListener(m_sensorListener, m_sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+
         if (glSurfaceView != null) {
             // The GL preview must follow the activity's resume and pause. bringToFront keeps it
             // above its siblings.
@@ -803,14 +875,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Readings stop while another screen is in front, and the upright decision starts over
+        // on return.
+        if (null != m_sensorMgr) {
+            m_sensorMgr.unregisterListener(m_sensorListener);
+        }
+        resetTiltState();
         if (glSurfaceView != null) {
             glSurfaceView.onPause();
         }
     }
 
     /**
-     * Clears the shared flags and stored session id, then releases TakePhotoUtil, EventBus, the
-     * sensor listener and the camera callback registered in initView and initViewParams.
+     * Clears the shared flags and stored session id, then releases TakePhotoUtil, EventBus and the
+     * camera callback registered in initView and initViewParams, and makes sure the sensor
+     * listener registered in onResume is unregistered.
      */
     @Override
     protected void onDestroy() {
